When a package is installed, bun runs without any of the environment variables of the calling process, such as HOME, PATH or proxy settings. It should run in the caller's environment, with the npmrc choice still taking precedence, so that installs behave as they do from a shell.

The `env` map passed to `executor.execute(command, env)` holds only what the npmrc choice puts into it. Commons Exec treats a non-null map as the complete environment of the child process, not as additions to the inherited one. For `Npmrc.Default` the branch does nothing, so the map is empty and bun starts with no variables at all. That defeats the default choice in particular: without HOME, bun probably cannot find the user's own npmrc, and proxy variables are lost as well.

Passing null when the map is empty would make the executor inherit the environment, but it would only help `Npmrc.Default`. `Npmrc.File` would still wipe everything except its one entry. I prefer to merge in one place, with the variables from `System.getenv()` as the base and the entries in `env` on top, so every choice follows the same rule. `env` itself stays as it is, and the "Environment" log line keeps showing only the entries chosen here, not every variable of the host process.

Inheriting brings one new conflict. npm-style settings are also commonly written in lower case, so the caller may already have `npm_config_userconfig` set. If both spellings reached bun, it would be unclear which one wins. The merge therefore drops an inherited variable whose name equals an override when case is ignored. Under `Npmrc.Default` there are no overrides, so an inherited setting of that kind now reaches bun, which fits a default.

Take a caller with HOME=/home/dev and npm_config_userconfig=/home/dev/.npmrc. With `Npmrc.Default`, bun gets an empty environment today and will get both variables. With a file at /work/ci.npmrc, bun gets only NPM_CONFIG_USERCONFIG=/work/ci.npmrc today. It will get that entry plus HOME, while the lower-case variable is left out. A test could use a small script as the executable that records its environment, then check that PATH arrives and that the chosen npmrc path wins.

@@ -61,9 +61,10 @@
       is Npmrc.File -> env["NPM_CONFIG_USERCONFIG"] = n.path.toAbsolutePath().toString()
       is Npmrc.Default -> {} // ignore
     }
+    // Only the entries set above are logged, not the variables inherited from the current process.
     log.info { "Environment: $env" }
 
-    val rc = executor.execute(command, env)
+    val rc = executor.execute(command, inheritEnvironment(env))
     if (rc != 0) {
       throw IllegalStateException("Failed to install package: $coordinates")
     }
@@ -100,6 +101,19 @@
     return line
   }
 
+  /**
+   * The executor uses the given map as the complete environment of the child process, so the
+   * variables of the current process have to be included explicitly.
+   */
+  private fun inheritEnvironment(overrides: Map<String, String>): Map<String, String> {
+    // npm-style variables are also written in lower case, so an inherited variable gives way to an
+    // override whatever its case.
+    val inherited = System.getenv().filterKeys { name ->
+      overrides.keys.none { it.equals(name, ignoreCase = true) }
+    }
+    return inherited + overrides
+  }
+
   class Builder {
     var executable: Path = Path.of("bun")
     var basedir: Path? = null
